The VIP area test repeats the same long chain of calls each time it checks which screen opened next. That buries the two things that matter, the screen left and the screen expected. Make these checks short and uniform, with every one still as strict as today.

The test that walks through the VIP area checks navigation four times: from the films to the purchase screen, from the games to a game's details, from the rights page to the purchase screen, and from the rights page to the VIP films. Each check takes the expected class's name and compares it with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Only the expected class and the screen differ, yet they sit inside a long line of otherwise identical calls, so a wrong pairing is easy to miss when reading.

I want one small assertion that takes the expected class first, in the same order as assertEquals, and then the screen. Returning the class name from a helper would also shorten the lines, but each caller would still have to write getName() and the comparison. Typing the screen as Activity suits all three screens, since shadowOf accepts an Activity and gives the shadow that has getNextStartedActivity. This needs an import of Activity. I keep the method right after the test, because these four checks are its only users.

One detail has to survive: getNextStartedActivity consumes the intent it returns. The helper must therefore call it exactly once per check and hold the result in a local, otherwise a later check on the same screen could look at the wrong start. If nothing was started, the intent is null and getComponent() still fails with a NullPointerException, as it does now, so no check becomes softer.

For example, after the click on buy_vip the films check compares the full name of BuyVipActivity with the class name in the next intent. With the helper, BuyVipActivity.class and films yield the same two strings. If a game's row opened BuyVipActivity instead, both forms would fail with GameDetailsActivity's name expected and BuyVipActivity's name found. No new case is needed, since the four existing checks exercise the helper, and the order of taps, launches and checks stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,16 +84,16 @@
         VipMovieListActivity films = AppHost.launch(VipMovieListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipMovieListActivity.class));
         assertTrue(AppHost.texts(films).toString(), AppHost.texts(films).containsAll(Arrays.asList("暂未开通", "Orbit")));
         films.findViewById(R.id.buy_vip).performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(films).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BuyVipActivity.class, films);
 
         VipGameListActivity games = AppHost.launch(VipGameListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipGameListActivity.class));
         assertTrue(AppHost.texts(games).toString(), AppHost.texts(games).containsAll(AppHost.catalog("games", "name")));
         // a game's row opens the game
         AppHost.tap(games, ((ListView) games.findViewById(R.id.listview_game_list)).getChildAt(0).findViewById(R.id.relaytivelayout_game_item));
-        assertEquals(GameDetailsActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GameDetailsActivity.class, games);
 
         VipRightActivity rights = AppHost.launch(VipRightActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipRightActivity.class));
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BuyVipActivity.class, rights);
         assertTrue(rights.isFinishing());
         assertFalse(UserConstant.isVip());
 
@@ -120,7 +121,13 @@
         ClipboardManager clip = (ClipboardManager) rights.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppHost.catalog("vipVouchers", "code").get(1), clip.getPrimaryClip().getItemAt(0).getText().toString());
         AppHost.tap(rights, rights.findViewById(R.id.to_vip_list));
-        assertEquals(VipMovieListActivity.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipMovieListActivity.class, rights);
+    }
+
+    /** Checks that the next activity the screen started is the expected one, and consumes that start. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** G2: opened offline, the VIP games offer the retry button; a tap on it back online lists them. */
